When a still_urge result is recorded without an explicit attempt, the repository takes the attempt from the prepared snapshot but then treats the result as uncorrected, even if that attempt has a correction. The same result recorded with the attempt supplied does not prepare a successor, yet without it one is prepared. Whether a follow-up episode appears should depend on the attempt the result was recorded against, not on how the caller named it. The rules for choosing the decision or attempt behind an action should also be kept apart from submitting it. All conflict codes and other results must stay as they are.

The problem sits in recordCurrentResult. It calls submitAttempt with an attempt that may be null, and afterwards computes corrected from that same parameter. When the parameter is null, the safe-call chain ends in false without reading anything, and the comment there says so openly: a null attempt counts as not corrected. That would be fair if a null attempt meant that no attempt was involved, but it does not mean that.

With a null argument, submitAttempt prepares the source, reads expectedAttempt from the Ready snapshot and submits the command against it. So a concrete attempt exists and the result is recorded on it. submitAttempt returns only a SosInterventionResult, however, and the attempt it chose is lost by the time recordCurrentResult asks about corrections. The cause is therefore the shape of the helper: choosing the attempt and submitting the command are one step, and only the outcome of the second step comes back.

Take a prepared snapshot whose expectedAttempt has actionAttemptId "a1", and suppose latestOutcomeCorrection finds a correction for "a1". If the caller passes that attempt with "still_urge" and the submit gives a Saved result with a null decisionPhase, corrected is true, so the result is returned as it is. If the caller passes null, the same attempt is submitted, but corrected is false and lifecycle.prepare runs for a successor. Two calls that record the same result on the same attempt end differently.

With the new lines, both calls first go through resolveAttempt. The first one gets its own attempt back, and the second gets the one from the snapshot. Both then submit RecordResult against that attempt and look up the correction by "a1". corrected is true in both cases, and neither call prepares a successor. If there is no correction for "a1", corrected is false in both cases and the successor is prepared, as happens today.

The smallest repair would be to prepare a snapshot a second time inside recordCurrentResult, just to find the attempt id. I don't want that. Once the result is submitted, the snapshot has probably moved on, so its expectedAttempt may be a different one or null. Preparing before the submit would leave a gap between the attempt I looked at and the one submitAttempt picks for itself. The id has to come from the very object that is submitted.

Another option is to have submitAttempt return a pair of the result and the attempt. That fixes this one caller but makes every other attempt command unpack something it has no use for. Splitting the choice from the submit is cleaner: resolveAttempt answers which attempt applies, and recordCurrentResult can hold on to it. submitAttempt keeps its signature and becomes a short combination of the two steps, so the methods that only need the result can go on calling it as they do.

startAction has the same two halves written out inline for decisions. It checks a supplied expectation against the source, or else prepares a snapshot and reads the expectation from it, and each branch submits its own Decide command. I move that choice into resolveDecision, so that decisions and attempts follow the same pattern and startAction submits in one place. If I restructured only attempts, the file would be left with two styles for one idea.

The choice does not always yield something to submit, so it needs a small result type. Most of the other endings are conflicts, but startAction has one that is a success: when no decision is pending and the choice equals the recorded one, it returns Saved without a command. A type that carries only a refusal code could not express that. Expectation therefore has Found, which holds the value to submit, and Settled, which holds a finished SosInterventionResult of either sort. It is private to the repository, because no caller has any reason to see it.

The order of the checks has to survive the move. For decisions, a non-null nextDecision is tested first and gives "expected_decision_required", then a pending expectedDecision is submitted, then the matching choice succeeds, and the rest is "recommendation_already_decided". For attempts, nextDecision again comes first with "expected_attempt_required", and a missing expectedAttempt gives "action_state_conflict". A supplied expectation for another source still gives "source_mismatch" before anything is prepared or submitted.

As a check on that, consider startAction with no expectation and a snapshot whose nextDecision is set. The present code returns Conflict("expected_decision_required") from inside the let call. In the new code, the first branch of resolveDecision settles on the same conflict, and submitWith returns it without touching the lifecycle. With a null nextDecision and a pending expectedDecision, both versions submit Decide with that expectation and the given choice.

The timing of the correction lookup matters too. Today it runs after the submit, and I keep it there, because the submit itself probably is what writes a correction when a result is changed. Reading earlier could miss the correction made by the current call. An attempt whose actionAttemptId is null still counts as not corrected, since there is no id to look up.

There are two small differences in database access. A call without an attempt now performs one correction lookup that it used to skip whenever the chosen attempt has an id, which is the price of the right answer. A call whose attempt names another source, or whose preparation settles on a conflict, returns before any lookup. The conflict it returns is the same, and the note above shouldPrepareSuccessor already says that a Conflict never leads to a successor.

What a caller can notice is narrow: a corrected still_urge result recorded without an attempt now returns the recorded result instead of the successor. The constructor stays as it is, so the generated factory that passes its seven arguments is unaffected. The comments need care, because the one about a null attempt becomes false, and the overview at the top should say where the expectation is now chosen.

The central test records "still_urge" with a null attempt while the fake DAO holds a correction for the snapshot's attempt, and asserts that no preparation follows the submit. Its counterpart supplies the attempt explicitly and expects the same result, and a third case without a correction expects the successor snapshot. For startAction, I would pin each of the four snapshot endings and the mismatch, including that a repeated matching choice returns Saved with no command submitted. Those cases guard the restructuring, and the null-attempt one guards the actual fix.

@@ -4,7 +4,9 @@
  * prepare the episode, and maps the outcome to a result, binding the route identity along the way.
  * The action and context methods first check that the caller's expected decision or attempt names
  * this user's SOS source, then submit a command. Without an expectation, they prepare a snapshot
- * and take the expectation from it. Ready snapshots pass through publish on their way out, except
+ * and take the expectation from it. For actions, resolveDecision and resolveAttempt make that choice
+ * apart from the submit, so a follow-up rule can see which expectation was used. Ready snapshots
+ * pass through publish on their way out, except
  * in readFrozen, which observes rather than prepares and never publishes.
  */
 package com.tortelix.bridavik.repository.behavior
@@ -138,29 +140,9 @@
         episodeId: String,
         choice: EpisodeActionChoice,
         expected: ExpectedDecision?,
-    ): SosInterventionResult = if (expected != null) {
-        // Source refs are compared by equality, so an expectation built for another user or
-        // episode is refused before anything is submitted.
-        if (expected.source != BehaviorEpisodeSourceRef.Sos(BehaviorEpisodeUser(userId), episodeId))
-            SosInterventionResult.Conflict("source_mismatch")
-        else lifecycle.submit(BehaviorEpisodeCommand.Decide(expected, choice)).toSosResult()
-    } else {
-        // Without an expectation, a Ready snapshot is required; any other outcome becomes its
-        // conflict code.
-        val snapshot = when (val outcome = lifecycle.prepare(BehaviorEpisodeSourceRef.Sos(BehaviorEpisodeUser(userId), episodeId))) {
-            is LifecycleOutcome.Ready -> outcome.snapshot
-            else -> return SosInterventionResult.Conflict(outcome.conflictCode())
-        }
-        // A non-null nextDecision means the caller must retry with an explicit expectation, and
-        // nothing is submitted.
-        snapshot.nextDecision?.let { return SosInterventionResult.Conflict("expected_decision_required") }
-        // A pending expectedDecision is submitted. If there is none, the call succeeds without a
-        // command only when the choice matches the recorded one, which makes a repeated choice
-        // harmless.
-        snapshot.expectedDecision?.let { result ->
-            lifecycle.submit(BehaviorEpisodeCommand.Decide(result, choice)).toSosResult()
-        } ?: if (choiceMatches(snapshot, choice)) SosInterventionResult.Saved(snapshot.toSosIntervention().publish()) else SosInterventionResult.Conflict("recommendation_already_decided")
-    }
+    ): SosInterventionResult =
+        resolveDecision(BehaviorEpisodeSourceRef.Sos(BehaviorEpisodeUser(userId), episodeId), expected, choice)
+            .submitWith { BehaviorEpisodeCommand.Decide(it, choice) }
 
     override suspend fun submitContext(userId: String, episodeId: String, command: BehaviorEpisodeCommand): SosInterventionResult {
         // Only these four commands carry a source; any other command yields null.
@@ -186,13 +168,21 @@
     /**
      * After the result is submitted, a successor episode is prepared only for an uncorrected
      * still_urge result. If that preparation is not Ready, the original result is returned.
+     * Corrections are looked up for the attempt that was submitted, whether the caller supplied it
+     * or the snapshot did.
      */
     override suspend fun recordCurrentResult(userId: String, episodeId: String, resultKey: String, attempt: ExpectedAttempt?): SosInterventionResult {
-        val result = submitAttempt(userId, episodeId, attempt, { BehaviorEpisodeCommand.RecordResult(it, resultKey) })
-        // A null attempt or a null actionAttemptId counts as not corrected.
-        val corrected = attempt?.actionAttemptId?.let { database.behaviorEpisodeActionDao().latestOutcomeCorrection(userId, it) != null } ?: false
+        val sourceRef = BehaviorEpisodeSourceRef.Sos(BehaviorEpisodeUser(userId), episodeId)
+        val submitted = when (val resolved = resolveAttempt(sourceRef, attempt)) {
+            is Expectation.Found -> resolved.value
+            // Nothing was recorded, so there is no correction to read and no successor to prepare.
+            is Expectation.Settled -> return resolved.result
+        }
+        val result = lifecycle.submit(BehaviorEpisodeCommand.RecordResult(submitted, resultKey)).toSosResult()
+        // The lookup follows the submit, so it also sees a correction written by this call. A null
+        // actionAttemptId counts as not corrected.
+        val corrected = submitted.actionAttemptId?.let { database.behaviorEpisodeActionDao().latestOutcomeCorrection(userId, it) != null } ?: false
         if (!shouldPrepareSuccessor(result, resultKey, corrected)) return result
-        val sourceRef = BehaviorEpisodeSourceRef.Sos(BehaviorEpisodeUser(userId), episodeId)
         return when (val outcome = lifecycle.prepare(sourceRef)) {
             is LifecycleOutcome.Ready -> SosInterventionResult.Saved(outcome.snapshot.toSosIntervention().publish())
             else -> result
@@ -224,32 +214,40 @@
         submitAttempt(userId, episodeId, attempt, BehaviorEpisodeCommand::Restart)
 
     /**
-     * This is the shared path for attempt commands: a supplied attempt must match this source and
-     * is submitted as is; otherwise, the attempt is read from a Ready snapshot.
+     * This is the shared path for attempt commands that need only the submitted result:
+     * resolveAttempt picks the attempt, and block builds the command from it.
      */
     private suspend fun submitAttempt(
         userId: String,
         eventId: String,
         expected: ExpectedAttempt? = null,
         block: (ExpectedAttempt) -> BehaviorEpisodeCommand,
-    ): SosInterventionResult {
-        val sourceRef = BehaviorEpisodeSourceRef.Sos(BehaviorEpisodeUser(userId), eventId)
+    ): SosInterventionResult =
+        resolveAttempt(BehaviorEpisodeSourceRef.Sos(BehaviorEpisodeUser(userId), eventId), expected).submitWith(block)
+
+    /**
+     * Picks the attempt a command runs against, without submitting anything: a supplied attempt
+     * must match this source and is used as is; otherwise, it is read from a Ready snapshot.
+     */
+    private suspend fun resolveAttempt(
+        sourceRef: BehaviorEpisodeSourceRef.Sos,
+        expected: ExpectedAttempt?,
+    ): Expectation<ExpectedAttempt> {
         if (expected != null) {
-            if (expected.source != sourceRef) {
-                return SosInterventionResult.Conflict("source_mismatch")
-            }
-            return lifecycle.submit(block(expected)).toSosResult()
+            return if (expected.source == sourceRef) Expectation.Found(expected)
+            else Expectation.Settled(SosInterventionResult.Conflict("source_mismatch"))
         }
         val snapshot = when (val outcome = lifecycle.prepare(sourceRef)) {
             is LifecycleOutcome.Ready -> outcome.snapshot
-            else -> return SosInterventionResult.Conflict(outcome.conflictCode())
+            else -> return Expectation.Settled(SosInterventionResult.Conflict(outcome.conflictCode()))
         }
         // A pending decision blocks attempt commands, and a snapshot with no expectedAttempt
         // yields action_state_conflict.
-        return when (snapshot.nextDecision) {
-            null -> snapshot.expectedAttempt?.let { lifecycle.submit(block(it)).toSosResult() }
-                ?: SosInterventionResult.Conflict("action_state_conflict")
-            else -> SosInterventionResult.Conflict("expected_attempt_required")
+        val pending = snapshot.expectedAttempt
+        return when {
+            snapshot.nextDecision != null -> Expectation.Settled(SosInterventionResult.Conflict("expected_attempt_required"))
+            pending != null -> Expectation.Found(pending)
+            else -> Expectation.Settled(SosInterventionResult.Conflict("action_state_conflict"))
         }
     }
 
@@ -264,11 +262,47 @@
     }
 
     /**
+     * Picks the decision a choice runs against, without submitting anything. Source refs are
+     * compared by equality, so an expectation built for another user or episode is refused.
+     */
+    private suspend fun resolveDecision(
+        sourceRef: BehaviorEpisodeSourceRef.Sos,
+        expected: ExpectedDecision?,
+        choice: EpisodeActionChoice,
+    ): Expectation<ExpectedDecision> {
+        if (expected != null) {
+            return if (expected.source == sourceRef) Expectation.Found(expected)
+            else Expectation.Settled(SosInterventionResult.Conflict("source_mismatch"))
+        }
+        val snapshot = when (val outcome = lifecycle.prepare(sourceRef)) {
+            is LifecycleOutcome.Ready -> outcome.snapshot
+            else -> return Expectation.Settled(SosInterventionResult.Conflict(outcome.conflictCode()))
+        }
+        val pending = snapshot.expectedDecision
+        return when {
+            // The caller must retry with an explicit expectation.
+            snapshot.nextDecision != null -> Expectation.Settled(SosInterventionResult.Conflict("expected_decision_required"))
+            pending != null -> Expectation.Found(pending)
+            // Repeating the recorded choice is harmless and needs no command.
+            choiceMatches(snapshot, choice) -> Expectation.Settled(SosInterventionResult.Saved(snapshot.toSosIntervention().publish()))
+            else -> Expectation.Settled(SosInterventionResult.Conflict("recommendation_already_decided"))
+        }
+    }
+
+    /**
      * Every non-Ready outcome is reduced to its conflict code.
      */
     private fun LifecycleOutcome.toSosResult(): SosInterventionResult = when (this) {
         is LifecycleOutcome.Ready -> SosInterventionResult.Saved(snapshot.toSosIntervention().publish())
         else -> SosInterventionResult.Conflict(conflictCode())
+    }
+
+    /**
+     * Submits the command built from a found expectation; a settled one returns its result as is.
+     */
+    private suspend fun <T> Expectation<T>.submitWith(command: (T) -> BehaviorEpisodeCommand): SosInterventionResult = when (this) {
+        is Expectation.Found -> lifecycle.submit(command(value)).toSosResult()
+        is Expectation.Settled -> result
     }
 
     /**
@@ -286,4 +320,15 @@
         return this
     }
 
+    /**
+     * The outcome of choosing what a command runs against, before anything is submitted.
+     */
+    private sealed interface Expectation<out T> {
+        /** The expectation to submit, from the caller or from a prepared snapshot. */
+        data class Found<out T>(val value: T) : Expectation<T>
+
+        /** The answer is already known, a conflict or a repeated choice, and no command is needed. */
+        data class Settled(val result: SosInterventionResult) : Expectation<Nothing>
+    }
+
 }
